When an agreement update covers more agreements than the dialog text has numbered placeholders for, the extra ones are never shown, yet the user is asked to agree. Every updated agreement that the text does not reference should still appear as a link, on its own line after the text and before the update contents. Leave out such an entry if it lacks a name or address. Text that references every agreement should read as it does now.

The loop walks `agreementList` and, for item `i`, replaces the 1-based placeholder in `linkedExtraInfo` with link markup. If the text holds no such placeholder, `replace` finds nothing and returns the string as it was, so that agreement drops out silently. The list and the text are separate fields of the config, and nothing in this loop makes them agree. The user can then press agree on a dialog that never mentions one of the updated agreements. Agreeing probably covers the whole update, so the missing link matters.

I want the loop to notice an agreement without a placeholder and collect its link, then put the collected links after the text once the loop ends. Each one gets a line of its own and the same `<txt href=...>` markup, so the dialog should treat it like the links it already receives. Refusing to show the dialog on a mismatch would be worse, since a small wording slip would then block the update prompt altogether. Appending inside the loop directly to `linkedExtraInfo` is also less safe, because later passes would run their replacement over links already appended.

Take the text "Please read {1}" with two agreements, Terms at address a and Privacy at address b. Today the result is "Please read <txt href='a'>《Terms》</txt>" and Privacy is nowhere. With the new lines the same string is followed by a newline and "<txt href='b'>《Privacy》</txt>". With "Please read {1} and {2}" both placeholders are found, nothing is collected, and the result is what it is today. A text with no placeholders at all now gains one line per agreement, which is a visible difference but the one I want.

The presence check has to look at the text as it came from the config, not at the partly linked string. If the text is only "{1}" and the first agreement is named "Terms {2}", today's second pass rewrites the inside of the first link. Checking the untouched text shows that "{2}" was never requested there, so the name stays intact and the second agreement gets its own line. When the text does contain both placeholders, such a name is still rewritten as now; I leave that alone. Entries with an empty name or address also need care: `String.format` would print "null" for a missing value, and an entry that is invisible today should not turn into a broken link. I skip those only on the new path, and referenced entries keep their present formatting.

The class comment describes the text as placeholders followed by content lines, so it has to mention the extra links. The splash screen only reads `dialogShowing`, which this does not touch. A test should capture the message handed to the dialog delegate and pin down four cases: all placeholders present, one missing, none present, and an unreferenced entry without a name. It should also check that the extra links come before the update contents.

@@ -1,7 +1,8 @@
 /*
  * Builds the agreement-update dialog text from an AgreementConfig and shows it through the host's
  * dialog delegate. Each numbered placeholder in extraInfo is replaced with link markup for the
- * matching agreement, then the non-empty content lines are appended. Agreeing submits the
+ * matching agreement, agreements without a placeholder are listed as links below that text, then
+ * the non-empty content lines are appended. Agreeing submits the
  * agreement through AgreementManager and notifies its callback, while disagreeing only notifies.
  * dialogShowing is a static flag that is set after the show call and cleared by either button.
  */
@@ -29,17 +30,31 @@
                 && !agreementConfig.getUpdateAgreementList().isEmpty()
                 && !TextUtils.isEmpty(agreementConfig.getExtraInfo())) {
             List<AgreementInfo> agreementList = agreementConfig.getUpdateAgreementList();
-            String linkedExtraInfo = agreementConfig.getExtraInfo();
+            String template = agreementConfig.getExtraInfo();
+            String linkedExtraInfo = template;
+            StringBuilder unplacedLinks = new StringBuilder();
 
             // Placeholders are 1-based: with two agreements, "{1}" and "{2}" become "<txt
             // href='url'>《name》</txt>" for list items 0 and 1, replace covers every occurrence,
             // and a "{3}" in the text stays unchanged.
             for (int i = 0; i < agreementList.size(); i++) {
                 AgreementInfo agreementInfo = agreementList.get(i);
-                linkedExtraInfo = linkedExtraInfo.replace(
-                        "{" + (i + 1) + "}",
-                        String.format("<txt href='%s'>《%s》</txt>", agreementInfo.getUrl(), agreementInfo.getName()));
+                String placeholder = "{" + (i + 1) + "}";
+                String link = String.format(
+                        "<txt href='%s'>《%s》</txt>", agreementInfo.getUrl(), agreementInfo.getName());
+                // The check uses the untouched template, so a placeholder that only occurs in
+                // the name of an already linked agreement does not count.
+                if (template.contains(placeholder)) {
+                    linkedExtraInfo = linkedExtraInfo.replace(placeholder, link);
+                } else if (!TextUtils.isEmpty(agreementInfo.getUrl())
+                        && !TextUtils.isEmpty(agreementInfo.getName())) {
+                    // The text never mentions this agreement, so it gets a line of its own.
+                    unplacedLinks.append("\n");
+                    unplacedLinks.append(link);
+                }
             }
+            // Added after the loop so that later replacements cannot alter these links.
+            linkedExtraInfo = linkedExtraInfo + unplacedLinks;
 
             StringBuilder update_contents = new StringBuilder();
             List<String> contents = agreementConfig.getUpdateContents();
